Once a sign-up option has been recorded for an install, it cannot be changed. Anyone who needs to look at the other sign-up variants therefore has to wipe the app's data and hope for a different bucket. Please make it possible to force a chosen option, including the ordinary sign-up with no experiment, so that it decides which experiment is active until it is lifted, even across restarts. The recorded bucket must survive and apply again afterwards. Forcing an unknown option should be rejected, and callers should be able to tell whether an option is being forced. Without forcing, nothing changes.

The controller stores a single value per install, under optionKey. recordOption writes it only when the key is absent, so the first option wins and later calls do nothing. The two experiment checks compare whatever getOption returns with a literal, and getOption returns the stored value or "none". That is right for real users, who must not drift between variants, but it leaves no way to see another variant on an install that already has a bucket.

Take an install where "smart_lock_hint" is recorded. Calling recordOption with "google_sign_in" finds the key present and writes nothing, so isSmartLockHint stays true and isGoogleSignIn stays false. The only way out is to clear the stored data, which also throws away the assignment. Somebody checking both sign-up screens before a release needs something less destructive.

The obvious shortcut is to let recordOption replace an existing value, perhaps through a flag. I reject that because it breaks the one promise the method makes: a user is never rebucketed. It also loses the real assignment, so there is nothing to return to once the check is over. A forced option is a different fact from a recorded one, and I want it stored as such, under its own key in the same preferences file. The existing key keeps its name and its meaning, so installs that already hold a bucket read exactly as before.

With two values, precedence has to be settled in one place, and getOption is that place, since both checks go through it. It reads the recorded option with "none" as the fallback, then reads the forced option with the recorded one as its fallback. When nothing is forced, the second read returns its fallback, so the result equals today's. Neither check needs any logic of its own for overrides.

Following the same example through the new code: with "smart_lock_hint" recorded and "google_sign_in" forced, getOption returns "google_sign_in", so isGoogleSignIn is true and isSmartLockHint is false. After clearOverride the forced key is gone, getOption falls back to "smart_lock_hint", and the first check is true again. On an install with no recorded option, forcing "smart_lock_hint" turns that experiment on, and clearing it brings back "none", which matches neither check.

Forcing "none" has to be a legitimate choice, because the ordinary sign-up is one of the variants people want to look at. That is why lifting an override is a separate operation and not just a matter of passing "none". With "smart_lock_hint" recorded, forcing "none" makes both checks false, while clearing makes the first one true. Merging the two would leave no way to show the plain flow on a bucketed install.

recordOption accepts any string, and I leave it that way: the value probably comes from whatever assigns the experiment, and that side may use names this class does not compare against. A forced value is different, since somebody picks it by hand. A typo such as "google_signin" would match neither check and look exactly like the ordinary sign-up, which is a misleading thing to stare at. So forcing accepts only the three options the class understands and throws IllegalArgumentException for anything else. Null falls into the same case, because TextUtils.equals treats it as different from all three, and an override that is already set stays in place when a bad one is refused.

For callers to pass a valid option without retyping literals, the three names become public constants, and the checks and the fallback use them too. Their values are the strings the code compares against now, so stored data still matches. It also means the validation and the checks cannot disagree about spelling.

The interplay with recordOption deserves a thought. Its guard looks only at optionKey, so if an override is set before the user has been bucketed, the genuine assignment is still recorded when it arrives; it merely has no visible effect until the override is lifted. I think that is the right behaviour, and it is subtle enough to state next to the guard. Documentation elsewhere needs the same care: getOption is described as returning the option the user is bucketed into, and both checks say the user is in the experiment, which is no longer the whole truth once an option can be forced.

I persist the override because a sign-up flow is often examined from a cold start, and one held only in memory would vanish at that moment. The cost is that it can be forgotten, so isOverridden lets a settings screen show that one is active, or lets reporting leave such sessions out. Who may force an option is for the calling code to decide, probably a debug-only screen, and that still has to be arranged there. The write uses apply, as recordOption does, so the new value is readable in the process straight away.

A test should pin the precedence in both directions: recorded alone, forced over recorded, and recorded again after clearing. It should also cover forcing "none" over a recorded experiment, recording a bucket while an override is set and finding it once the override is gone, and the refusal of an unknown name and of null with the earlier state intact. Finally, isOverridden should be false at first, true after forcing any of the three options, "none" included, and false again after clearing, even when called with nothing set.

@@ -16,6 +16,16 @@
      */
     private static final String preferencesName = CareDroidAuthorities.createPrefsConst("signUpExperiment");
     private static final String optionKey = Authorities.createKeyConst(tag, "option");
+    /**
+     * Kept apart from the recorded option, so that forcing an option never loses the user's real bucket.
+     */
+    private static final String overrideOptionKey = Authorities.createKeyConst(tag, "overrideOption");
+    /**
+     * Options this class understands. optionNone is the ordinary sign-up, with neither experiment active.
+     */
+    public static final String optionNone = "none";
+    public static final String optionSmartLockHint = "smart_lock_hint";
+    public static final String optionGoogleSignIn = "google_sign_in";
     private static final Object lock = new Object();
 
     // endregion
@@ -61,6 +71,44 @@
 
     // endregion
 
+    // region Override
+
+    /**
+     * Forces the given option until clearOverride is called, leaving the recorded option untouched.
+     * The override is stored, so it also survives a restart of the app.
+     *
+     * @throws IllegalArgumentException if the option is not one of the option constants of this class
+     */
+    public final void overrideOption(final String pExperimentOption) {
+        // A misspelt option would match neither check and look just like the ordinary sign-up.
+        if (!isKnownOption(pExperimentOption)) {
+            throw new IllegalArgumentException("Unknown sign up experiment option: " + pExperimentOption);
+        }
+        preferences.edit().putString(overrideOptionKey, pExperimentOption).apply();
+    }
+
+    /**
+     * Lifts the override, if any, so that the recorded option applies again
+     */
+    public final void clearOverride() {
+        preferences.edit().remove(overrideOptionKey).apply();
+    }
+
+    /**
+     * Returns true if an option is currently forced (otherwise false)
+     */
+    public final boolean isOverridden() {
+        return preferences.contains(overrideOptionKey);
+    }
+
+    private static boolean isKnownOption(final String pExperimentOption) {
+        return TextUtils.equals(pExperimentOption, optionNone)
+                || TextUtils.equals(pExperimentOption, optionSmartLockHint)
+                || TextUtils.equals(pExperimentOption, optionGoogleSignIn);
+    }
+
+    // endregion
+
     // region Impl
 
     /**
@@ -68,34 +116,38 @@
      */
     public final void recordOption(final String pExperimentOption) {
         // First recorded option wins, so a user is never rebucketed; later calls are no-ops.
+        // An override does not count as recorded: the real bucket is still stored while one is set.
         if (!preferences.contains(optionKey)) {
             preferences.edit().putString(optionKey, pExperimentOption).apply();
         }
     }
 
     /**
-     * Returns the experiment option the user is bucketted into.
+     * Returns the forced option if there is one, otherwise the experiment option the user is bucketted into.
      */
     private String getOption() {
-        // "none" is returned when no option was recorded, which matches neither experiment check.
-        return preferences.getString(optionKey, "none");
+        // optionNone is used when no option was recorded, which matches neither experiment check.
+        final String recordedOption = preferences.getString(optionKey, optionNone);
+        return preferences.getString(overrideOptionKey, recordedOption);
     }
 
 
     /**
      * Returns true if the user is in the Smart Lock for Passwords Hint experiment (option "smart_lock_hint") (otherwise false)
      * (regardless of whether OS supports Smart Lock for Passwords)
+     * While an option is forced, the answer follows that option instead of the user's bucket.
      */
     public final boolean isSmartLockHint() {
-        // Null-safe string comparison against the stored option.
-        return TextUtils.equals(getOption(), "smart_lock_hint");
+        // Null-safe string comparison against the option in effect.
+        return TextUtils.equals(getOption(), optionSmartLockHint);
     }
 
     /**
      * Returns true if the user is in the Google Sign-in test (option "google_sign_in") (otherwise false)
+     * While an option is forced, the answer follows that option instead of the user's bucket.
      */
     public final boolean isGoogleSignIn() {
-        return TextUtils.equals(getOption(), "google_sign_in");
+        return TextUtils.equals(getOption(), optionGoogleSignIn);
     }
     // endregion
 }
